When the plan list fails to load, or the expert has no plans, the pay button stays active and tapping it crashes the screen. Tapping it should instead show a short message, and an empty plan list should leave the page offering no payment.

buy() starts by tracking the expert name joined with selectedPrice.getPrice(), then calls isMoneyNotEnough with the same plan. selectedPrice is only assigned in loadTakeDetail when the response code is "0000", the result is present and priceList has at least one entry, and in selectPrice when a listed plan is tapped. In every other case it stays null: an empty plan list, a non-"0000" response that only shows resultDesc, a network error, or a tap before the list has arrived. Since sure_tv is always clickable, buy() then dereferences null and the activity crashes. onUserMoneyLoaded already skips init when selectedPrice is null, so the button text is never rebuilt in those cases either. Nothing on the page tells the user that there is nothing to buy.

I want two things. buy() should refuse politely when no plan is selected. It shows a message through the existing showMessage and returns before the tracking call and the payment branches. The empty-list branch of loadTakeDetail should also leave the page in an honest state. It clears selectedPrice, hides the recharge panel and sets the button text to say there is no plan. I considered only disabling sure_tv. A disabled button gives no feedback when the load failed or is still in flight, and the failure path never reaches that branch anyway. The check in buy() covers all of those cases in one place.

Edge cases: with a normal first load the plan is selected as before, so nothing changes for callers that open the screen for an expert with plans. When the list is empty, the later balance load still skips init because selectedPrice is null, so the "no plan" text is not overwritten. The comment above the size check describes the old "unchanged" behaviour and has to say what now happens. A test should open the screen for an expert whose plan list is empty, tap sure_tv, and expect the message with no crash and no order submitted.

Example: a response with code "0000" and an empty price array today gives selectedPrice null, and tapping pay throws. After the change the button reads "暂无可订阅的套餐", and tapping it shows that message and returns. A response with one plan priced "30" still selects it and fetches its hint exactly as now.

@@ -141,6 +141,12 @@
 
     @OnClick(R.id.sure_tv)
     void buy() {
+        // No plan is selected while the list is loading, after it failed, or when it was empty,
+        // so there is nothing to pay for yet.
+        if (selectedPrice == null) {
+            showMessage("暂无可订阅的套餐");
+            return;
+        }
         // Tracked with the expert name and plan price joined; for example, name "A" and price "30"
         // give "A30".
         trackHdEventWithValue("take_detail_buy", mNameTv.getText().toString().trim() + selectedPrice.getPrice());
@@ -582,12 +588,16 @@
                             ImageLoader.loadImage(mHeadIv.getContext(), data.getResult().getHEAD_PORTRAIT(), mHeadIv, R.drawable.user_img_bg, R.drawable.user_img_bg);//专家头像
                             priceList.clear();
                             priceList.addAll(data.getResult().getPrice());
-                            // An empty plan list leaves selectedPrice unchanged and requests no
-                            // hint.
+                            // An empty plan list clears selectedPrice, hides the recharge panel,
+                            // labels the button and requests no hint.
                             if (priceList.size() > 0) {
                                 priceList.get(0).setSelected(true);
                                 selectedPrice = priceList.get(0);
                                 loadChargeHint(selectedPrice.getDayCount(), selectedPrice.getPrice());
+                            } else {
+                                selectedPrice = null;
+                                mRechargeView.setVisibility(View.GONE);
+                                mSureTv.setText("暂无可订阅的套餐");
                             }
                             takeInfoAdapter.notifyDataSetChanged();
                         } else {
